Screens that show a user's profile have to find a game by its id, a tag by its id or a personality entry by its title. Today they loop over the raw nested lists themselves. Those lists may be null and may hold null entries. Tag ids arrive as text from the impressions side but are ints here. Every caller repeats the same null checks and id conversion and can get them wrong. The profile should answer these questions itself: look up a game, tag or personality entry; list names and titles; give tag counts. None of this may change what the existing getters return.

UserBean is a plain holder. Every getter hands back its field as it stands and every setter stores what it is given. For the four nested lists (game, personality, tags and local_price) that means getGame(), getPersonality() and getTags() return the caller's own list object, or null if nothing was ever set. The class offers nothing above that. Any screen that needs "the game with id 3" or "the tag whose text id is 7" must take the list, check it for null, check each element for null and compare ids itself.

The comments in the file already point at the awkward parts. The TagsBean comment says its id is an int tagId, while UserImpressBean carries a text tagid. It says matching the two needs String.valueOf(tagId), so that 7 gives "7". That conversion is exactly the kind of detail each caller re-derives on its own, and someone will write Integer.parseInt on the text side and throw on a blank id. The int field comments say an unset int reads 0, which also affects game ids. The personality list is what the profile screen and its adapter work from, so title lookups probably happen there by hand as well.

I want the profile itself to answer the obvious questions about its lists. For games that means finding one by id, asking whether a game id is present and getting the names in order. For personality it means finding an entry by title and getting the titles in order. For tags it means finding one by int id and by text id, reading one tag's num, and summing num over all tags. All of these are read-only. They search the live lists the setters stored and never write back.

An alternative the code invites is to make the setters copy and the getters return fresh lists, and then build the lookups on top of that. I reject it. The comment on the game field says outright that the setter keeps the caller's list and later changes show through getGame(). Callers may rely on that, and changing it would change what every existing getter returns. Another alternative is to build a Map index from id to element when a list is set. But the list stays mutable from outside, so such an index would go stale the moment a caller adds a tag to the list it passed in. A linear walk over the live list is always right, and these lists are profile-sized, so the cost does not matter.

Null handling has to be settled once and written down. An unset list behaves as empty: the find methods return null, the name and title lists come back empty, and the total is 0. Null elements inside a list are skipped rather than dereferenced. I leave getGame() and friends exactly as they are, still returning null when unset. Replacing that null with an empty list would be a visible change to existing callers.

Lookup results follow the first-match rule. If a list holds two games with the same id, findGame returns the earlier one in list order. That is the natural result of walking the list and matches what a hand loop would do. I say so in the comments, so nobody expects the last entry to win.

The game id edge case deserves its own note. Because game_id is an int, an entry whose id was never set reads 0, and findGame(0) matches it. I do not filter 0 out, because nothing in the class says 0 is an invalid id, and inventing that rule would hide a real game if the server ever used it. Instead the method comment states that findGame(0) can match an entry with no id. hasGame is simply findGame(gameId) != null, so it shares that behaviour.

For tags I give two lookups, one taking the int id and one taking text. The text one compares the given string with String.valueOf(item.getTagId()), as the existing comment prescribes. It never parses the text, so there is no exception path. The consequence is that only the plain decimal form matches: "7" finds tag 7, but "07" and " 7" find nothing. I spell that out rather than trim or parse. Silently accepting "07" would be a second, looser definition of the id that the rest of the program does not share. A null text id finds nothing. Since an int parameter can never receive null, a literal findTag(null) resolves to the String overload and returns null.

getTagNum(tagId) returns the tag's num or 0 when the tag is missing. That is the same conflation the int fields already document, where 0 means either "counted zero" or "absent", and I say so in its comment. Callers that must tell the two apart use findTag and check for null. getTotalTagNum adds num over the non-null tags into a long, so a list of large counts cannot wrap round the way an int sum would. An unset list gives 0.

Take a concrete profile. The tags list holds one TagsBean with tagId 7, num 5 and name "carry", and the game list is null. Today a caller asking for the text id "7" must write its own loop and conversion. A caller asking for game 3 gets null from getGame() and throws NullPointerException on the for-each. With the new methods, findTag("7") returns that TagsBean, findTag("07") returns null, getTagNum(7) gives 5, getTagNum(8) gives 0, and getTotalTagNum() gives 5. findGame(3) returns null, hasGame(3) is false and getGameNames() is an empty list, with no exception anywhere. getTags() and getGame() still return the same list object and null as before.

The name and title lists are fresh ArrayList instances on every call, built in list order. Entries whose game_name or title is null still contribute a null, so positions line up with the source list apart from skipped null elements. Because each result is a new list, a caller that sorts or edits it does not disturb the stored profile. That is the opposite of the raw getters, and I state it in the comments so the difference is deliberate rather than surprising. Only ArrayList is new to the file, so that is the one import I need.

I deliberately put every new method on UserBean and touch neither PersonalityBean nor, beyond a comment, TagsBean. PersonalityBean is Serializable with no declared serialVersionUID. Java derives that value from the class shape, including its non-private methods, so adding even a harmless helper there would change the derived id and make previously written PersonalityBean data unreadable. UserBean is not Serializable, so adding methods to it carries no such risk. Nothing here changes a field, a getter, a setter or the JSON-facing names that parsed responses probably depend on.

Some comments become inaccurate or incomplete. The top-of-file description says data goes in only through setters and comes out through getters. I extend it to mention the read-only lookups and their rules: live lists, unset treated as empty, null entries skipped, nothing written. The comment on the game field gains a sentence saying the helpers read those same live lists. The TagsBean comment points to the text lookup as the place where the String.valueOf matching now lives.

A test should pin down the following. First, the behaviour of each lookup on a null list and on a list containing a null element. Second, first-match order when two entries share an id or title. Third, findGame(0) matching an entry whose id was never set. Fourth, findTag("7") against findTag("07"), findTag(" 7") and a null text id. Fifth, getTagNum returning 0 for a missing tag. Sixth, getTotalTagNum summing into a long beyond Integer.MAX_VALUE. Last, that changing a returned name or title list leaves getGame() and getPersonality() untouched, while adding to the originally set list is seen by the next lookup.

@@ -4,12 +4,15 @@
  * PersonalityBean and TagsBean elements, and a list of MyLoginInfoData.LocalPriceBean. Data goes
  * in only through setters and comes out through getters, and each one reads or writes its field
  * directly, with no checks, conversion or copying, so the state is whatever the last caller
- * stored.
+ * stored. On top of that, UserBean offers read-only lookups over its game, personality and tags
+ * lists: they search the live lists, treat an unset list as empty, skip null entries and never
+ * change what is stored.
  */
 package com.cyrelor.android.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoBean {
@@ -52,7 +55,8 @@
         private int following;
         /**
          * The setter keeps the caller's list itself, not a copy, so later changes to that list
-         * show through getGame(); local_price, personality and tags work the same way.
+         * show through getGame(); local_price, personality and tags work the same way. The find
+         * and name helpers below read these same live lists, so they reflect the latest contents.
          */
         private List<GameBean> game;
         /**
@@ -175,6 +179,44 @@
             this.game = game;
         }
 
+        /**
+         * Returns the first game, in list order, whose game_id equals gameId, or null when the
+         * list is unset or holds no such game. An entry whose id was never set reads 0, so
+         * findGame(0) can match it.
+         */
+        public GameBean findGame(int gameId) {
+            if (game == null) {
+                return null;
+            }
+            for (GameBean item : game) {
+                if (item != null && item.getGame_id() == gameId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasGame(int gameId) {
+            return findGame(gameId) != null;
+        }
+
+        /**
+         * The game names in list order, null names included; an unset list gives an empty list.
+         * The result is a fresh list, so changing it leaves the profile alone.
+         */
+        public List<String> getGameNames() {
+            List<String> names = new ArrayList<>();
+            if (game == null) {
+                return names;
+            }
+            for (GameBean item : game) {
+                if (item != null) {
+                    names.add(item.getGame_name());
+                }
+            }
+            return names;
+        }
+
         public BigDecimal getGame_money() {
             return game_money;
         }
@@ -247,6 +289,40 @@
             this.personality = personality;
         }
 
+        /**
+         * Returns the first personality entry, in list order, whose title equals the given text,
+         * or null when the title is null, the list is unset or nothing matches. The comparison
+         * is exact and case-sensitive.
+         */
+        public PersonalityBean findPersonality(String title) {
+            if (title == null || personality == null) {
+                return null;
+            }
+            for (PersonalityBean item : personality) {
+                if (item != null && title.equals(item.getTitle())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The personality titles in list order, null titles included; an unset list gives an
+         * empty list. The result is a fresh list, so changing it leaves the profile alone.
+         */
+        public List<String> getPersonalityTitles() {
+            List<String> titles = new ArrayList<>();
+            if (personality == null) {
+                return titles;
+            }
+            for (PersonalityBean item : personality) {
+                if (item != null) {
+                    titles.add(item.getTitle());
+                }
+            }
+            return titles;
+        }
+
         public BigDecimal getRecharge_money() {
             return recharge_money;
         }
@@ -293,6 +369,65 @@
 
         public void setTags(List<TagsBean> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Returns the first tag, in list order, whose tagId equals the given id, or null when the
+         * list is unset or holds no such tag.
+         */
+        public TagsBean findTag(int tagId) {
+            if (tags == null) {
+                return null;
+            }
+            for (TagsBean item : tags) {
+                if (item != null && item.getTagId() == tagId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches a text id, such as the tagid of UserImpressBean, against the int tagId by
+         * comparing it with String.valueOf(tagId). The text must be the plain decimal form, so
+         * "7" finds tag 7 while "07" or " 7" find nothing; a null id finds nothing either.
+         */
+        public TagsBean findTag(String tagId) {
+            if (tagId == null || tags == null) {
+                return null;
+            }
+            for (TagsBean item : tags) {
+                if (item != null && tagId.equals(String.valueOf(item.getTagId()))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The num of the tag with the given id, or 0 when there is no such tag, so a missing tag
+         * and a tag counted 0 look the same; use findTag to tell them apart.
+         */
+        public int getTagNum(int tagId) {
+            TagsBean item = findTag(tagId);
+            return item == null ? 0 : item.getNum();
+        }
+
+        /**
+         * Sum of num over all tags, as a long so that large counts do not wrap; an unset list
+         * gives 0.
+         */
+        public long getTotalTagNum() {
+            long total = 0;
+            if (tags == null) {
+                return total;
+            }
+            for (TagsBean item : tags) {
+                if (item != null) {
+                    total += item.getNum();
+                }
+            }
+            return total;
         }
 
         public String getToken() {
@@ -410,7 +545,8 @@
 
         /**
          * A tag whose id is an int tagId, unlike the text tagid of UserImpressBean; matching the
-         * two needs String.valueOf(tagId), so 7 gives "7".
+         * two needs String.valueOf(tagId), so 7 gives "7". UserBean.findTag(String) does that
+         * comparison against the stored tags.
          */
         public static class TagsBean {
 
